A serialization mapping registered for a string under the authInfo name has no effect when a save_business message is written. The serializer looks the mapping up, then writes the standard authInfo element anyway. Mappings for business entities, upload register strings and the whole object are respected, so anyone customising authInfo gets no result and no error. A registered authInfo mapping should decide both the serializer used and the element name written, by the same rule as the other parts. Output must stay as it is wherever no authInfo mapping is registered.

The fault sits in the authInfo part of the body writer. It asks the map whether it holds a key built from the runtime class name of authInfo and the authInfo QName, and when it does, it fetches the SerializationMappingValue. After that the fetched value is never used. The local variables ns and ln are set to the literals "urn:uddi-org:api_v2" and "authInfo", and StringSerializer.serialize is called with them. The else branch makes the same call with the same two names, so the lookup decides nothing.

The other parts behave differently. For a business entity, the loop takes the mapped value, reads its serializer, its namespace and its local part, and hands the item over with those. The upload register loop does the same for each string, and the framework entry point does it for the whole object under save_business. So authInfo is the one place where a registered mapping is found and then dropped, and nothing tells the person who registered it.

Take authInfo "token-1" and a map with one entry for java.lang.String and the authInfo QName, whose value carries a custom serializer and the element sessionToken in urn:example:ext. Today the custom serializer is never called, and StringSerializer receives "token-1" with urn:uddi-org:api_v2 and authInfo. With the new lines the custom serializer receives "token-1", urn:example:ext, sessionToken and the map, and StringSerializer is not called for that value at all.

With the same "token-1" and an empty map, the present code takes the else branch and StringSerializer writes authInfo in urn:uddi-org:api_v2. The new code finds no mapping and makes that same call with the same arguments. This is the case most callers probably have, so it is the one I most want to keep exactly as it is. The null check through Helper.isNull also stays in front, so an absent authInfo still writes nothing.

The smallest repair would be to correct the three lines in the mapped branch so that they use smv. That would work, but it would leave a fourth handwritten copy of the same sequence: build a key, get the value, read the serializer, read both halves of the element name, delegate. The authInfo copy went wrong precisely because it only looks like its neighbours. I would rather state the rule once and have all four places use it.

So I add one private method, serializeMapped, which takes the writer, the value, the local name and the map. It builds the key from the runtime class name and a QName in urn:uddi-org:api_v2. If the map has no value for it, the method returns false and has written nothing. Otherwise it delegates to the registered serializer with the mapped namespace and local part, and returns true. Each caller keeps its own fallback for the false case.

I return a boolean rather than passing the fallback in as a Serializer, because the fallbacks do not share a shape. Strings go through a static StringSerializer.serialize call that takes no map, entities go through the BusinessEntitySerializer instance, and the entry point falls through to the element writer on this class. Forcing these behind one parameter would need adapters that add more code than they save. A boolean keeps every fallback visible where it is used.

All four lookups use the same namespace literal, urn:uddi-org:api_v2, so the method fixes it and takes only the local name. That leaves callers with "save_business", "authInfo", "businessEntity" and "uploadRegister" as the only thing that varies. I do not use the namespace argument of serializeBody for the key, because the existing lookups do not use it either. Switching to it would change which mappings match whenever the object is written under another namespace.

The business entity loop keeps its per-item lookup. Suppose a list holds three entities and only the class of the middle one is registered. Today the first and third go to BusinessEntitySerializer and the second goes to its mapped serializer with the mapped element name. Under the new lines serializeMapped returns false, true and false in that order, so the same serializers run in the same sequence. The four variables declared before the loop are no longer needed, since nothing carries over from one item to the next.

The upload register loop is the same story with strings. Every entry has the class name java.lang.String, so one mapping covers them all, and without one each entry still reaches StringSerializer. The entry point also keeps its meaning: when the whole object has a mapping it returns right after delegating, and otherwise it goes on to write the standard save_business element. These three places change in form only.

One corner is a key that is present with a null value. The present authInfo code tests containsKey, enters the mapped branch, fetches null and still writes the standard element because it never touches the value. The new method tests the fetched value for null instead, so this map also ends at the fallback and gives the same output. The entity and upload register lookups already treat a null value as no mapping, which makes the rule uniform.

On exceptions, the entry point already calls Serializer.serialize while declaring only MessageCreatingException, so the helper needs no wider throws clause. A failure inside a mapped authInfo serializer now reaches the caller as that exception, where before the serializer never ran. Save_business passes the result of getInstance() along in two places, and neither getInstance() nor any public signature is affected by this work.

The visible consequence is for setups that already have a string mapping under authInfo: their message changes, possibly to an element name the receiving registry does not expect. That is what such a mapping asks for, but the default map in ExtensionMapping still has to be checked for an entry of this kind. The two comments that describe the lookup also need to change, since the header leaves authInfo out and the one above authInfo says both branches use StringSerializer.

A test should call the public element writer with a map holding a recording Serializer for String and authInfo, then assert that it gets the value, the mapped namespace and the mapped local name exactly once, and that no standard authInfo element appears. A second case with an empty map should pin the standard element. I would add a three-entity list with only the middle class mapped and two upload register strings with and without a mapping, because those loops are rewritten and their order and fallbacks must hold.

@@ -4,8 +4,8 @@
  * The framework entry point first picks a serialization map from the current call context. It then
  * either delegates the whole object to a serializer registered for its class or calls the element
  * writer here. The element writer opens the element, writes the attribute and then the body, and
- * closes it. Every business entity and string is looked up in the same map, with
- * BusinessEntitySerializer and StringSerializer as fallbacks.
+ * closes it. authInfo, every business entity and every upload register string are looked up in
+ * the same map, with BusinessEntitySerializer and StringSerializer as fallbacks.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -66,17 +66,9 @@
         if (sMap == null) {
             sMap = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue smv = null;
         // A mapping keyed by the runtime class name and the save_business QName takes over the
         // whole object, including the element name it writes.
-        if ((smv = (SerializationMappingValue) sMap
-                .get(new SerializationMappingKey(data.getClass().getName(),
-                        new QName("urn:uddi-org:api_v2", "save_business"))))
-                != null) {
-            Serializer s = smv.getSerializer();
-            String ns =smv.getElement().getNamespaceURI();
-            String ln =smv.getElement().getLocalPart();;
-            s.serialize(dataWriter, data, ns, ln, sMap);
+        if (serializeMapped(dataWriter, data, "save_business", sMap)) {
             return;
         }
         // No mapping for this class: write the standard save_business element.
@@ -133,26 +125,16 @@
            
         
 
-        // authInfo is optional. Both branches write it through StringSerializer as an authInfo
-        // element in urn:uddi-org:api_v2.
+        // authInfo is optional. A mapping for its class and the authInfo QName decides serializer
+        // and element name; otherwise StringSerializer writes authInfo in urn:uddi-org:api_v2.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-                    if (sMap.containsKey(new SerializationMappingKey(
-                            authInfo.getClass().getName(),  new QName("urn:uddi-org:api_v2", 
-                                    "authInfo")))) {
-                        SerializationMappingValue smv = (SerializationMappingValue)sMap
-                        .get(new SerializationMappingKey(
-                                authInfo.getClass().getName(),  new QName("urn:uddi-org:api_v2", 
-                                        "authInfo")));
-                        String ns = "urn:uddi-org:api_v2";
-                        String ln = "authInfo";
-                        StringSerializer.serialize(dataWriter,authInfo,ns,ln);
-                    } else {
-                        StringSerializer.serialize(dataWriter, authInfo,
-                                "urn:uddi-org:api_v2",
-                                    "authInfo");
-                    }
+            if (!serializeMapped(dataWriter, authInfo, "authInfo", sMap)) {
+                StringSerializer.serialize(dataWriter, authInfo,
+                        "urn:uddi-org:api_v2",
+                        "authInfo");
             }
+        }
         
         BusinessEntityArrayList businessEntityArrayList = uddiObject.getBusinessEntityArrayList();
         // A null or empty list writes nothing; otherwise children keep list order. Each entity is
@@ -162,28 +144,11 @@
         // name.
         if (!Helper.isNull(businessEntityArrayList) && businessEntityArrayList.size() > 0) {
             BusinessEntityArrayListIterator itListbusinessEntityArrayList = businessEntityArrayList.businessEntityArrayListIterator();
-            Serializer currentSerializerbusinessEntityArrayList = null;
-            String currentNamespacebusinessEntityArrayList = null;
-            String currentLocalNamebusinessEntityArrayList = null;
-            SerializationMappingValue smvbusinessEntityArrayList = null;
             while(itListbusinessEntityArrayList.hasNext()) {
                 BusinessEntity businessEntityArrayListItem = itListbusinessEntityArrayList.next();
 
-                if ((smvbusinessEntityArrayList = (SerializationMappingValue) sMap.get(new SerializationMappingKey(
-                        businessEntityArrayListItem.getClass().getName(),
-                        new QName("urn:uddi-org:api_v2",
-                                "businessEntity")))) != null) {
-                    currentSerializerbusinessEntityArrayList = smvbusinessEntityArrayList.getSerializer();
-                    currentNamespacebusinessEntityArrayList = smvbusinessEntityArrayList.getElement()
-                            .getNamespaceURI();
-                    currentLocalNamebusinessEntityArrayList = smvbusinessEntityArrayList.getElement()
-                            .getLocalPart();
-                    ;
-                    currentSerializerbusinessEntityArrayList.serialize(dataWriter,
-                            businessEntityArrayListItem,
-                            currentNamespacebusinessEntityArrayList,
-                            currentLocalNamebusinessEntityArrayList, sMap);
-                } else {
+                if (!serializeMapped(dataWriter, businessEntityArrayListItem,
+                        "businessEntity", sMap)) {
                     BusinessEntitySerializer.getInstance()
                             .serialize(
                                     dataWriter,
@@ -200,28 +165,11 @@
         StringArrayList uploadRegisterArrayList = uddiObject.getUploadRegisterArrayList();
         if (!Helper.isNull(uploadRegisterArrayList) && uploadRegisterArrayList.size() > 0) {
             StringArrayListIterator itListuploadRegisterArrayList = uploadRegisterArrayList.stringArrayListIterator();
-            Serializer currentSerializeruploadRegisterArrayList = null;
-            String currentNamespaceuploadRegisterArrayList = null;
-            String currentLocalNameuploadRegisterArrayList = null;
-            SerializationMappingValue smvuploadRegisterArrayList = null;
             while(itListuploadRegisterArrayList.hasNext()) {
                 String uploadRegisterArrayListItem = itListuploadRegisterArrayList.next();
 
-                if ((smvuploadRegisterArrayList = (SerializationMappingValue) sMap.get(new SerializationMappingKey(
-                        uploadRegisterArrayListItem.getClass().getName(),
-                        new QName("urn:uddi-org:api_v2",
-                                "uploadRegister")))) != null) {
-                    currentSerializeruploadRegisterArrayList = smvuploadRegisterArrayList.getSerializer();
-                    currentNamespaceuploadRegisterArrayList = smvuploadRegisterArrayList.getElement()
-                            .getNamespaceURI();
-                    currentLocalNameuploadRegisterArrayList = smvuploadRegisterArrayList.getElement()
-                            .getLocalPart();
-                    ;
-                    currentSerializeruploadRegisterArrayList.serialize(dataWriter,
-                            uploadRegisterArrayListItem,
-                            currentNamespaceuploadRegisterArrayList,
-                            currentLocalNameuploadRegisterArrayList, sMap);
-                } else {
+                if (!serializeMapped(dataWriter, uploadRegisterArrayListItem,
+                        "uploadRegister", sMap)) {
                     StringSerializer.serialize(         dataWriter,
                                     uploadRegisterArrayListItem,
                                     "urn:uddi-org:api_v2",
@@ -231,6 +179,28 @@
         }
     }
     /**
+     * Writes value with the serializer and element name registered for its runtime class and the
+     * given local name in urn:uddi-org:api_v2. Returns false, with nothing written, if the map
+     * has no such entry; the caller then writes its standard element.
+     */
+    private boolean serializeMapped(TokenWriter dataWriter, 
+                       Object value, 
+                       String localName, 
+                       Map sMap)
+      throws MessageCreatingException {
+        SerializationMappingValue smv = (SerializationMappingValue) sMap
+                .get(new SerializationMappingKey(value.getClass().getName(),
+                        new QName("urn:uddi-org:api_v2", localName)));
+        if (smv == null) {
+            return false;
+        }
+        smv.getSerializer().serialize(dataWriter, value,
+                smv.getElement().getNamespaceURI(),
+                smv.getElement().getLocalPart(), sMap);
+        return true;
+    }
+
+    /**
      * Does nothing; nested objects are written directly in serializeBody.
      */
     public void grabReferences(java.lang.Object obj,
